When the city is changed while no view is attached to the address step, the next attach does not show it, although the form already counts it. A locker or what3words address that is cleared while detached likewise stays on screen. Returning to the step should show the current city, locker and what3words address, so the screen matches the form, without rewriting the typed texts.

The setters of selectedOption, postalCode and state store the value and then forward it through view?., so with no view attached the forwarding is silently skipped. That would be harmless if attach caught up afterwards, but it does so only in part. It calls setCityDetails only inside the fieldsRestored block, which runs once, and it repeats the locker and the what3words address only when they are not empty. Two cases are therefore lost: any change of city after the first attach, and any clearing of the other two values. AddressPresenter calls both attach and clear on this object, so gaps without a view are part of normal use, probably whenever the user leaves the step to pick something.

The city case is the worse one, because the setter still emits on formInfo. Suppose city X is shown, the view goes away, and selectedOption becomes Y. Today formInfo emits true, the next attach finds fieldsRestored already true, and the screen keeps X while the form holds Y. For the locker, suppose "L1" is shown and postalCode becomes "" while detached. On the next attach postalCode.isNotEmpty() is false, so setLockerLocation is not called and "L1" stays in place.

I want to remember what the view was last given for each of the three values and compare on attach. With Y selected and X remembered, the references differ and setCityDetails(Y) is called. With an empty postalCode and "L1" remembered, setLockerLocation("") is called once; after that the remembered value is empty too, so later attaches leave the field alone. Non-empty lockers and what3words addresses are still sent on every attach, as they are now. I compare cities by reference, because I do not want to depend on how CityItem defines equality; at worst the same city is written again.

Simply making all three calls unconditional would be shorter, but it would send an empty locker or what3words address on every attach even when none was ever chosen. Those calls come after setZipCode, setState and setAddress, and may well write into the same fields, so they could wipe restored texts. A plain "changed while detached" flag has a smaller version of that flaw: a locker that is set and cleared again before any view sees it would still trigger an empty write. Comparing with the last shown value avoids both problems. The typed texts must stay limited to the first attach, since rewriting them could overwrite what the user has entered.

On the first attach the city is still written first, even when it is null, followed by the three texts. A test with a mocked AddressView should pin down that order, a city replaced or set to null between clear and the next attach, a locker and a what3words address cleared in the same gap, and a locker set and cleared before the first attach, which must produce no setLockerLocation call. It should also check that a second attach without changes does not call setCityDetails again.

@@ -22,11 +22,21 @@
      */
     val formInfo: Subject<Boolean> = BehaviorSubject.createDefault(initialAddress != null)
 
+    /**
+     * What a view was last given; a difference on attach means a change made without a view.
+     */
+    private var shownCity: CityItem? = null
+    private var shownPostalCode = ""
+    private var shownState = ""
+
     var selectedOption: CityItem? = initialAddress?.city
         set(value) {
             field = value
             formInfo.onNext(value != null)
-            view?.setCityDetails(value)
+            view?.let {
+                it.setCityDetails(value)
+                shownCity = value
+            }
         }
 
     /**
@@ -35,7 +45,10 @@
     var postalCode: String = ""
         set(value) {
             field = value
-            view?.setLockerLocation(value)
+            view?.let {
+                it.setLockerLocation(value)
+                shownPostalCode = value
+            }
         }
 
     /**
@@ -44,7 +57,10 @@
     var state: String = ""
         set(value) {
             field = value
-            view?.setW3Words(value)
+            view?.let {
+                it.setW3Words(value)
+                shownState = value
+            }
         }
 
     var postalCodeInput: String = initialAddress?.street.orEmpty()
@@ -64,24 +80,30 @@
 
     /**
      * The entered texts are written back only on the first attach; later attaches find them in the
-     * fields already.
+     * fields already. A city, locker or what3words address that was changed or cleared while no
+     * view was attached is brought up to date on the next attach.
      */
     fun attach(view: AddressView) {
         this.view = view
         view.hideProgressBar()
+        if (!fieldsRestored || selectedOption !== shownCity) {
+            view.setCityDetails(selectedOption)
+        }
         if (!fieldsRestored) {
             fieldsRestored = true
-            view.setCityDetails(selectedOption)
             view.setZipCode(postalCodeInput)
             view.setState(stateInput)
             view.setAddress(addressInput)
         }
-        if (postalCode.isNotEmpty()) {
+        if (postalCode.isNotEmpty() || shownPostalCode.isNotEmpty()) {
             view.setLockerLocation(postalCode)
         }
-        if (state.isNotEmpty()) {
+        if (state.isNotEmpty() || shownState.isNotEmpty()) {
             view.setW3Words(state)
         }
+        shownCity = selectedOption
+        shownPostalCode = postalCode
+        shownState = state
         view.setNextEnabled(isFormValid)
     }
 
